A CCS button's animation frequency is configured in seconds, but the parser reads it as a whole number. A value such as 0.5 becomes 0 ms, and 2.7 becomes 2000 ms. Negative frequencies are accepted. A failed parse can also leave the URL and type from the new JSON mixed with the frequency from an earlier configuration.

Wanted behaviour:
- Fractional and numeric-string frequencies are honoured to the millisecond.
- Negative, non-numeric and absurdly large values are rejected with a log message.
- A configuration is applied whole or not at all, so a rejected one never changes what the button already holds.

Today `setValuesFromJSON` reads the frequency with `optInt` and `Integer.MIN_VALUE` as the default. It stores the resulting `Integer` in `mAnimation`, and `getAnimationFrequencyInMilliSeconds` multiplies it by `1000L` when asked. `optInt` truncates a fractional number toward zero. So any sub-second or fractional setting is silently cut down. The exporter side of the program shows why this matters: the button is written out with `getAnimationFrequencyInMilliSeconds() / 1000.0`. That division would happily carry 0.5 seconds, but the parser can never produce it.

Take a configuration with type "pulse" and frequency 0.5. Today `optInt` yields 0, which is not the sentinel, so 0 is stored. The getter returns 0 ms and the exported value is 0.0. A zero-length period is probably the worst outcome for whatever schedules the animation. With frequency 2.7 the stored value is 2 and the getter returns 2000.

The sentinel check has its own gaps. It only rejects `Integer.MIN_VALUE`. So -3 passes, is stored, and comes back as -3000 ms from a getter whose name promises a period. A literal configured value of -2147483648 is rejected, but only by accident of the sentinel.

The second weakness is ordering inside `setValuesFromJSON`. It assigns `mImageSourceURL` before checking anything else, and puts the type into `mAnimation` before looking at the frequency. Its doc comment openly says a failed call can still change `mImageSourceURL` or the stored type.

Suppose an object already holds URL A, type pulse and frequency 2. Feeding it JSON with URL B, type shake and no frequency returns false. Afterwards the object reports URL B, shake, and a period of 2000 ms. That combination was never configured by anyone.

The list loader creates a fresh param and discards it on false, so it is not hurt today. But the class itself offers no way to reject a configuration cleanly.

Both problems live in the same place: how one JSON configuration becomes stored state. So I want to rework that path as a whole rather than patch the sentinel.

The parse should first collect everything into locals: the URL, the animation object, the type and the frequency. It should return false at the first problem without touching any field. Only once every check has passed does it assign `mImageSourceURL` and put both map entries.

I will keep the existing log messages for missing fields. A frequency key that is absent still logs "no animation frequency". A present but unusable value gets a separate "invalid animation frequency" message that includes the offending value, so the two cases can be told apart.

For the frequency itself I see two options. One is to store seconds as a `Double` and convert in the getter. The other is to convert once at parse time and store milliseconds as a `Long`.

I prefer converting at parse time. Validation and conversion then happen together, including the overflow check. The getter becomes a plain read. And the map's value types stay simple: a `String` and a `Long`, which the comment on `mAnimation` will describe. That comment says an `Integer` is stored, and the header comment and the getter comments say the value is in seconds or converted on read, so each has to be rewritten to stay true.

The default of 300 ms moves into a named constant next to the other keys. A small private static helper converts seconds to whole milliseconds with `Math.round`.

Reading the value with `optDouble` and `Double.NaN` as the default handles several cases at once. JSON numbers, integral or not, come through as doubles. Numeric strings like "2.5" are coerced by the JSON library. Text such as "fast", and JSON null, fall back to NaN, which the helper rejects.

To keep "missing" distinct from "invalid" I check `has` first. As a result, JSON null now logs as invalid rather than missing, which is a more accurate description anyway.

The helper's edge cases are these. NaN and infinities are rejected, and so are negatives. Zero stays accepted, as it was before, since `optInt` never mapped 0 to the sentinel. Negative zero passes the `< 0` test and rounds to 0, which is harmless.

For the upper end, I reject anything above `Long.MAX_VALUE / MILLISECONDS_PER_SECOND` before multiplying. The product then cannot exceed what `Math.round` can represent, and a pathological value like 1e300 is rejected instead of saturating to `Long.MAX_VALUE`. Rounding is to the nearest millisecond: 0.0004 becomes 0, and 2.0005 becomes 2001.

Using -1 as the "invalid" return is safe because every accepted value is at least zero. It replaces the old `Integer.MIN_VALUE` marker and its caveat comment.

Under the new code the examples become:
- Frequency 0.5 stores 500, the getter returns 500 ms, and the exporter writes 0.5.
- Frequency 2.7 stores 2700.
- Frequency -3 returns false, logs the invalid value, and stores nothing.
- The mixed-update case returns false and leaves URL A, pulse and 2000 ms intact.
- A whole-number setting like 10 still yields 10000, exactly as before. Ordinary configurations therefore see no difference.

The observable changes I am accepting are these:
- Fractional values now keep their precision.
- Negative and non-finite frequencies now make `setValuesFromJSON` return false.
- The log text for non-numeric frequencies changes from "no" to "invalid".
- A failed parse no longer alters `mImageSourceURL` or the stored type.

The callers that use `getAnimationType`, `getAnimationTypeString`, `getImageName` and `isValidCcsButton` are untouched. The list loader still reads the URL only after a successful parse, so it sees the same values.

Tests should pin down the following:
- 0.5 gives 500, 2.7 gives 2700, a string "1.5" gives 1500, and 0 gives 0.
- -1, "abc" and a huge value each return false.
- After a successful parse, a second call with a missing frequency leaves the URL, the type and the frequency as they were.
- A fresh object whose parse fails still reports a null URL, "none" and 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one cross-channel button: an image URL, an animation map filled from
  * JSON, and a bitmap and placement name that callers set separately. The JSON constructor calls
- * setValuesFromJSON, which stores the URL and animation values. The getters then turn the stored
- * type into an enum or a lowercase string and the frequency into milliseconds. They fall back to
+ * setValuesFromJSON, which checks the whole configuration first and only then stores the URL and
+ * animation values, with the frequency turned from possibly fractional seconds into milliseconds.
+ * The getters then turn the stored type into an enum or a lowercase string. They fall back to
  * none and 300 ms when a key was never stored.
  */
 package com.telvator.bfglib.bfgCcs.button;
@@ -29,14 +30,20 @@
     private static final String ANIMATION_TYPE_WIGGLE = "wiggle";
     private static final String ANIMATION_TYPE_BOUNCE = "bounce";
     private static final String ANIMATION_TYPE_SHAKE = "shake";
+    private static final long DEFAULT_ANIMATION_FREQUENCY_MS = 300;
+    private static final long MILLISECONDS_PER_SECOND = 1000;
+    // Returned by secondsToMilliSeconds for a frequency that cannot be used; every accepted
+    // frequency is zero or more, so it never collides with a real value.
+    private static final long INVALID_FREQUENCY = -1;
 
     private static final String TAG = bfgCcsButtonParam.class.getSimpleName();
 
     private String mImageSourceURL;
     private Bitmap mImage;
     /**
-     * Only setValuesFromJSON fills this map, with a String under the type key and an Integer under
-     * the frequency key, and the getters rely on those value types.
+     * Only setValuesFromJSON fills this map, with a String under the type key and a Long holding
+     * milliseconds under the frequency key, and the getters rely on those value types. Both keys
+     * are written together, and only after the whole configuration has been checked.
      */
     private Map<String,Object> mAnimation = new HashMap<>();
     private String mPlacementName;
@@ -97,14 +104,13 @@
     }
 
     public long getAnimationFrequencyInMilliSeconds() {
-        // Used when no frequency was stored, for example after the no-argument constructor or a
-        // parse that stopped early.
-        long frequency = 300;
+        // Used when no frequency was stored, for example after the no-argument constructor or
+        // when every parse so far has failed.
+        long frequency = DEFAULT_ANIMATION_FREQUENCY_MS;
         if (mAnimation.containsKey(ANIMATION_KEY_FREQUENCY)) {
-            // The stored value is in seconds, so 10 gives 10000; the 1000L factor makes the
-            // product a long, so large second counts do not overflow int.
-            int freq = (Integer)mAnimation.get(ANIMATION_KEY_FREQUENCY);
-            frequency = freq * 1000L; //Convert seconds to milliseconds
+            // setValuesFromJSON already converted the configured seconds, so 10 is stored as
+            // 10000 and 0.25 as 250; the stored value is never negative.
+            frequency = (Long)mAnimation.get(ANIMATION_KEY_FREQUENCY);
         }
         return frequency;
     }
@@ -152,12 +158,14 @@
     }
 
     /**
-     * Returns false at the first missing field and keeps whatever was stored before that point, so
-     * a failed call can still change mImageSourceURL or the stored type.
+     * Checks every field before storing anything, so a call that returns false leaves
+     * mImageSourceURL and the animation values exactly as they were. The frequency is read in
+     * seconds and may be fractional or a numeric string; it is stored rounded to whole
+     * milliseconds, and a negative, non-numeric or too large value is rejected.
      */
     public boolean setValuesFromJSON(JSONObject paramJson){
-        mImageSourceURL = paramJson.optString(PARAM_KEY_IMAGE_SOURCE_URL, null);
-        if (mImageSourceURL == null) {
+        String imageSourceURL = paramJson.optString(PARAM_KEY_IMAGE_SOURCE_URL, null);
+        if (imageSourceURL == null) {
             bfgLog.e(TAG, "Unable to configure CCS button: invalid configuration JSON - no imageSourceURL");
             return false;
         }
@@ -173,16 +181,40 @@
             bfgLog.e(TAG, "Unable to configure CCS button: invalid configuration JSON - no animation type");
             return false;
         }
+
+        if (!optionsJson.has(ANIMATION_KEY_FREQUENCY)) {
+            bfgLog.e(TAG, "Unable to configure CCS button: invalid configuration JSON - no animation frequency");
+            return false;
+        }
+
+        // optDouble accepts integral and fractional numbers and numeric strings; anything else,
+        // including a JSON null, falls back to NaN and is rejected below.
+        long frequency = secondsToMilliSeconds(optionsJson.optDouble(ANIMATION_KEY_FREQUENCY, Double.NaN));
+        if (frequency == INVALID_FREQUENCY) {
+            bfgLog.e(TAG, "Unable to configure CCS button: invalid configuration JSON - invalid animation frequency "
+                    + optionsJson.opt(ANIMATION_KEY_FREQUENCY));
+            return false;
+        }
+
+        // Every field is valid, so store them together.
+        mImageSourceURL = imageSourceURL;
         mAnimation.put(ANIMATION_KEY_TYPE, type);
-
-        // Integer.MIN_VALUE marks a missing or non-numeric frequency, so a configured value equal
-        // to it is rejected too.
-        int frequency = optionsJson.optInt(ANIMATION_KEY_FREQUENCY, Integer.MIN_VALUE);
-        if (frequency == Integer.MIN_VALUE) {
-            bfgLog.e(TAG, "Unable to configure CCS button: invalid configuration JSON - no animation frequency");
-            return false;
-        }
         mAnimation.put(ANIMATION_KEY_FREQUENCY, frequency);
         return true;
     }
+
+    /**
+     * Converts a frequency in seconds to whole milliseconds, rounding to the nearest one, so 0.5
+     * gives 500 and 2.7 gives 2700. Zero is allowed. NaN, infinite and negative values, and values
+     * whose millisecond count would not fit in a long, give INVALID_FREQUENCY.
+     */
+    private static long secondsToMilliSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return INVALID_FREQUENCY;
+        }
+        if (seconds > (double)(Long.MAX_VALUE / MILLISECONDS_PER_SECOND)) {
+            return INVALID_FREQUENCY;
+        }
+        return Math.round(seconds * MILLISECONDS_PER_SECOND);
+    }
 }
